A table's row names its substitution parent by object ID and OVID. When the parent is exported after the table that refers to it, the OVID in that reference is not the one the parent's own row ends up with, so a join on it finds nothing. The reference should match whatever the order of tables and designs. The handling of structured type and substitution parent references should also be set apart from the table's plain attributes, so that the rule for each can be read in one place. Apart from the corrected parent reference, the rows should stay as they are.

The export walks every relational design and, inside each, every table. On reaching a table it makes a new GUID, puts it into `ur` under the table's object ID, and keeps it as `tOvid`. That is the only moment at which a table receives its OVID here, so at any point in the loop `ur` holds this export's OVIDs only for the tables already reached.

The trouble comes from parameter 25, the OVID of the substitution parent. It is filled with `getOrCreateOVID(ur, ...)`, called with the parent's object ID. Judging by its name and arguments, that helper returns the entry in `ur` if there is one, and otherwise makes a GUID and probably stores it. For a parent that has already been reached this is right. For a parent still to come, the helper has to invent a value.

The invented value does not survive. When the loop gets to the parent, the assignment is unconditional: `new GUID()` followed by `ur.put`. Whatever the helper stored is overwritten, and the parent goes on with a different OVID. The child's row has been written by then and nothing goes back to it. If the helper does not store its value at all, the outcome is the same, because the two GUIDs are still made independently.

Take a table CHILD whose substitution parent is PARENT, with CHILD coming first. Under the present lines CHILD gets G1, and parameter 25 of its row gets an invented G2. Then PARENT is reached and gets G3. The child's row says its parent is G2, while the parent is known as G3. Parameter 24, the parent's object ID, is still correct, which makes the fault easy to miss: one half of the reference works and the other half points nowhere.

If PARENT comes first, it gets G1, CHILD gets G2, and parameter 25 of the child's row is G1, which is right. So the result depends purely on iteration order. The same applies across designs, since the outer loop finishes one design before starting the next, and a parent in a later design is always unknown at the time it is referred to.

The smallest remedy would be to let the table itself take its OVID through `getOrCreateOVID`, so that an invented value is adopted later. I do not choose it, because it rests on the helper storing what it creates, and because it would also adopt any entry that happens to be in `ur` under a table's ID before this export starts. Today each table gets a fresh GUID regardless, and I want to keep that rule as it stands.

Sorting the tables so that parents come before children is another possibility. It would change the order in which rows are written, and it would need a policy for cycles and for parents outside the exported designs. That is much more machinery than the problem calls for, when all that is missing is knowledge of the OVIDs ahead of time.

So I split the work into two passes. `assignTableOvids` goes through all designs and all their tables and puts a fresh GUID into `ur` for each. Only then does the existing loop start, and it reads `tOvid` back from `ur` where it used to create it. In the example, the first pass gives CHILD G1 and PARENT G2, and parameter 25 of the child's row is then G2, the same value that PARENT's turn in the loop reads. Swapping the two tables changes which GUID each receives, but not the fact that they agree.

The loop is also the place where a row's references to other objects are looked up, in between plain attributes. The structured type takes three conditional expressions, each repeating the test on `getBasedOnStructuredType()`, and the parent takes two more. The two follow different rules: the structured type uses a plain `ur.get` and so yields NULL when the type has no entry, while the parent falls back on creating an OVID. I move each into its own method, `bindStructuredType` and `bindSubstitutionParent`, where that rule can be stated once next to the code.

These two methods must not alter anything else. `bindStructuredType` starts from three nulls and fills them only when there is a type, then always sets parameters 8, 9 and 10. `bindSubstitutionParent` does the same for 24 and 25. Setting the parameters on every call matters, because the one statement is rebound for each table, and a skipped parameter would carry over the value of the table before it. I leave the difference between the two lookups alone, since giving an unknown structured type an invented OVID would change what is written.

A parent that belongs to no exported relational design is still not in `ur` after the first pass, unless something else has put it there. I keep `getOrCreateOVID` for that case, so such a reference gets what it gets today. A table that names itself as parent is already fine and stays fine, since its own OVID is in `ur` before its row is bound.

Two side effects deserve a thought. `ur` now holds the OVIDs of all tables while the first table's notes, comments and other details are being exported. Any of those exports that looks up a later table would find its OVID where before it found nothing, which can only be more accurate, though it still has to be checked that none of them depends on the absence. Also, if two tables shared one object ID, they would now share one OVID, where before each had its own. Object IDs are used as the key in `ur` throughout these lines, so they are presumably unique and this should not arise.

The relational model export calls `RSTables.export(design, map, rsConn)`, and that signature stays, so nothing has to change there. The first pass runs inside the existing `try`, so if it throws, the `finally` block still closes the statement. The new methods declare `throws Exception` as `export` does. The header comment describes the fresh GUID as part of writing each table, so it has to be reworded to describe the two passes, and the description of `ur` in the Javadoc should say that it receives the table OVIDs.

A test should build a design with a child table iterated before its parent and check that the parent OVID in the child's row equals the OVID of the parent's row, then repeat it with the order reversed and with the parent in a later design. It should also include a table with a structured type and a parent followed by one with neither, and check that the second row has NULL in all five reference columns. A parent outside the exported designs should still give its object ID and a non-null OVID.

@@ -1,8 +1,11 @@
 /*
  * Writes one DMRS_TABLES row for every table of every relational design. Each row is followed by
  * the table's notes, comments, check constraints, spatial definitions, include scripts, PK/OID
- * columns and column groups. Each table gets a fresh GUID as its OVID, which is put into ur under
- * the table's object ID and also passed directly to the child exports that need it. The design and
+ * columns and column groups. The export runs in two passes. The first gives every table of every
+ * design a fresh GUID as its OVID and puts it into ur under the table's object ID. The second
+ * writes the rows, so a row names its substitution parent by the OVID of the parent's own row,
+ * whichever of the two is written first. The OVID of a table is also passed directly to the child
+ * exports that need it. The design and
  * model OVIDs come from ur, so the designs must be put there first. One prepared statement with 31
  * parameters is rebound for each table and closed in the finally block.
  */
@@ -25,8 +28,10 @@
 public class RSTables extends RSGeneral {
 
 	/** Export tables.
+	 * All table OVIDs are assigned before the first row is written, so that tables
+	 * can refer to each other in any order and across relational designs.
 	 * @param design MainDesign
-	 * @param ur environment
+	 * @param ur environment, maps object IDs to OVIDs; receives the OVID of every table
 	 * @param con SQL connection
 	 */
 	public static void export( Design design, Map ur, Connection con ) throws Exception {
@@ -36,6 +41,10 @@
 		
 		
 		try {
+		// First pass: every table must have its OVID before any row refers to it.
+		assignTableOvids( design, ur );
+
+		// Second pass: write the rows.
 		Iterator i = design.getRelationalDesigns().iterator();
 		while (i.hasNext()) {
 			RelationalDesign rd = (RelationalDesign) i.next();
@@ -44,9 +53,8 @@
 			Iterator t = rd.getTableSet().iterator();
 			while (t.hasNext()) {
 				Table tb = (Table) t.next();
-				// Assign ovid
-				String tOvid = (new GUID()).toString();
-				ur.put( tb.getObjectID(), tOvid );
+				// Assigned in the first pass
+				String tOvid = (String) ur.get( tb.getObjectID() );
 				
 				rs_stmt.setString(1, tb.getName());
 				rs_stmt.setString(2, tb.getAbbreviation());
@@ -57,9 +65,8 @@
 				rs_stmt.setString(6, rd.getObjectID());
 				rs_stmt.setString(7, modelOvid );
 
-				rs_stmt.setString(8, (tb.getBasedOnStructuredType() != null) ? tb.getBasedOnStructuredType().getObjectID() : null );
-				rs_stmt.setString(9, (tb.getBasedOnStructuredType() != null) ? (String) ur.get(  tb.getBasedOnStructuredType().getObjectID() ) : null );
-				rs_stmt.setString(10, (tb.getBasedOnStructuredType() != null) ? tb.getBasedOnStructuredType().getName() : null);
+				// Columns 8 to 10
+				bindStructuredType( rs_stmt, tb, ur );
 
 				// Number_Data_Elements is the length of the element array, so a table with five
 				// elements writes 5.
@@ -100,8 +107,8 @@
 				// Only a value equal to YES in any case gives Y: "yes" gives Y, while "NO" or null
 				// gives N.
 				rs_stmt.setString(23,  ("YES".equalsIgnoreCase(tb.getAdequatelyNormalized()) ? "Y" : "N" ));
-				rs_stmt.setString(24, (tb.getTypeSubstitution() != null) ? tb.getTypeSubstitution().getObjectID() : null);
-				rs_stmt.setString(25, (tb.getTypeSubstitution() != null) ? getOrCreateOVID(ur, tb.getTypeSubstitution().getObjectID()) : null);
+				// Columns 24 and 25
+				bindSubstitutionParent( rs_stmt, tb, ur );
 				rs_stmt.setString(26, (tb.getShouldEngineer() ? "Y" : "N" ));
 				rs_stmt.setString(27, (tb.isSpatialTable() ? "Y" : "N" ));
 				rs_stmt.setString(28,   (tb.isOidIsPK() ? "Y" : "N" ));
@@ -133,5 +140,61 @@
 		rs_stmt.close(); rs_stmt=null;
 		}
 	}
+
+	/** Give every table of every relational design a fresh OVID.
+	 * @param design MainDesign
+	 * @param ur environment, receives the OVIDs under the object IDs of the tables
+	 */
+	private static void assignTableOvids( Design design, Map ur ) throws Exception {
+		Iterator i = design.getRelationalDesigns().iterator();
+		while (i.hasNext()) {
+			RelationalDesign rd = (RelationalDesign) i.next();
+
+			Iterator t = rd.getTableSet().iterator();
+			while (t.hasNext()) {
+				Table tb = (Table) t.next();
+				ur.put( tb.getObjectID(), (new GUID()).toString() );
+			}
+		}
+	}
+
+	/** Bind the structured type a table is based on, columns 8 to 10.
+	 * All three are NULL for a table without a structured type. The OVID alone is NULL
+	 * when the type has no entry in ur.
+	 * @param rs_stmt insert statement
+	 * @param tb table being written
+	 * @param ur environment
+	 */
+	private static void bindStructuredType( PreparedStatement rs_stmt, Table tb, Map ur ) throws Exception {
+		String stId = null;
+		String stOvid = null;
+		String stName = null;
+		if (tb.getBasedOnStructuredType() != null) {
+			stId = tb.getBasedOnStructuredType().getObjectID();
+			stOvid = (String) ur.get( stId );
+			stName = tb.getBasedOnStructuredType().getName();
+		}
+		rs_stmt.setString(8, stId);
+		rs_stmt.setString(9, stOvid);
+		rs_stmt.setString(10, stName);
+	}
+
+	/** Bind the substitution parent of a table, columns 24 and 25.
+	 * Both are NULL for a table without a parent. An exported parent already has its OVID
+	 * in ur; getOrCreateOVID covers a parent outside the exported relational designs.
+	 * @param rs_stmt insert statement
+	 * @param tb table being written
+	 * @param ur environment
+	 */
+	private static void bindSubstitutionParent( PreparedStatement rs_stmt, Table tb, Map ur ) throws Exception {
+		String parentId = null;
+		String parentOvid = null;
+		if (tb.getTypeSubstitution() != null) {
+			parentId = tb.getTypeSubstitution().getObjectID();
+			parentOvid = getOrCreateOVID(ur, parentId);
+		}
+		rs_stmt.setString(24, parentId);
+		rs_stmt.setString(25, parentOvid);
+	}
 		
 }
